Static quietly ignores ids it cannot dispatch. If cinitclones or clears gets an id outside 0 to 155, nothing is called, nothing is thrown and nothing is printed. regClass stores any id, including out-of-range ids and repeats, without comment. A wrong id in a caller therefore only shows up later, as a class that was never initialised or never cleared.

These cases should be reported where they happen. Dispatch results, the stored ids and the lack of exceptions must all stay as they are, so existing callers behave exactly as today.

Static binds ids 0 to 155 to classes through two switch statements, cinitclones and clears. Each case calls one static method and breaks. Neither switch has a default branch, so any id outside those labels falls out the bottom of the switch and the method returns. The cinitclones javadoc says it plainly: a bad id "goes unnoticed". regClass is just as quiet. It boxes the id, appends it to staticvector, and by its own comment does not check the range or reject repeats.

This matters because the ids are typed by hand in several places. Each named class in h calls regClass with a literal, for example regClass(113) for MapData. The dispatchers are reached with ids computed elsewhere. A slip in either place, such as an id one past the end or a copy-pasted literal that duplicates another class's id, does not fail. The only sign is some class whose static state never got set up or cleared, and that can be far from the cause.

I want the mistake reported where it is made, without changing what the program does. No new exceptions, no refusal to store, and no change in which class an id reaches. Writing one line to System.err fits that. It is part of the standard library, it works in the restricted Java profile this code is written for (raw Vector, hand-boxed Integer), and it needs no new import or dependency. I don't want to pull in a logging library the file does not already use.

In both switches I add a default branch that calls one small private reporter and then breaks. The 156 existing cases cover 0 to 155 without gaps, so the default is reached exactly for ids below 0 or above 155. The line printed names the method, the id and the valid range. It also says how many times that id appears in staticvector.

That last detail is why the reporter reads the vector. Out-of-range dispatch usually comes in one of two forms. Either some class registered the id with regClass and nobody added a case for it, or the caller computed a wrong id. A count of zero points to the caller, and a non-zero count points to the missing case. The switches themselves still do not consult the vector when choosing a class. Dispatch for a valid id runs whether or not that id was registered, as before. Still, the header comment says the switches never read the Vector, and that is no longer literally true, so I reword it.

I thought about a louder check: warning whenever an in-range id is dispatched before it has been registered. I am rejecting it. The named classes probably call regClass from their own static initialisers. That means the registration happens only when the class is first initialised, and that is triggered by the very call the switch is about to make. A check done before the call would fire falsely on the first dispatch of every class. The test that builds a Static and calls clears(109) and cinitclones(109) would produce such noise. Reporting only ids that have no case avoids false alarms entirely.

I also considered throwing IllegalArgumentException from the default branch. That changes the contract: both javadocs promise that a bad id returns without throwing, and some caller may rely on looping over a wider range. The task is diagnostics, not validation, so the return path stays exactly as it is.

For regClass I report two things before storing. First, an id outside the range bound by the switches, because it will be stored but can never be dispatched. Second, an id that is already present, because two registrations of one id usually mean two classes were given the same literal. The id is still appended in both cases, so size() rises by one per call, as the comment beside addElement says. The regClass javadoc gets a sentence saying these cases are now reported, while the statement that nothing is rejected stays true.

The range bounds live in two private compile-time constants, used by the reporter and by regClass. They are compile-time constants, so they are inlined. They carry no initialisation-order risk even if regClass runs while Static itself is still being initialised from another class's static block. A comment on them says they must move together with the last case label. The class javadoc already warns that ids above 155 need new cases in both switches.

Counting needs care on two points. First, regClass can be reached from several classes' static initialisers, possibly on different threads. So the count and the append in regClass run inside one synchronized block on staticvector, and that block is the count-then-add section. The counting helper synchronises on the same monitor. Monitors are reentrant, so the nested use is fine. Second, the same Vector is handed to the Stack superclass constructor. Whatever lib.Stack does with it probably includes pushing objects of its own. I cannot assume every element is an Integer, so the helper tests instanceof before casting rather than risking a ClassCastException inside a diagnostic path.

Here is an example. Today cinitclones(200) matches no case, calls nothing and returns with no trace. Afterwards it still calls nothing and still returns. If nobody registered 200, it prints "Static.cinitclones: no class bound to id 200 (valid ids are 0 to 155, registered 0 time(s))". clears(-1) behaves the same way, printing the same form with "Static.clears" and -1.

A second example uses regClass. Suppose some class calls regClass(113) while MapData's 113 is already in the vector. Today the vector just grows by one. Afterwards it grows by one as well and prints "Static.regClass: id 113 registered again, 2 entries now". A call to regClass(200) stores 200 and prints that the id has no case in cinitclones or clears. If that id was also registered before, both lines appear.

Nothing changes for correct callers. Ids 109 and 119 dispatched from the test reach their cases, which break before the default, so no line is printed. The eleven named classes register distinct in-range ids, so they produce no output unless a class's static initialiser somehow runs twice. The public signatures, the finality of the class and the constructor stay the same.

A test should pin this down. Using System.setErr on a captured stream, it should check that cinitclones(156) and clears(-1) return normally and write exactly one line containing the id. It should check that cinitclones(109) writes nothing. It should also check that two regClass calls with the same out-of-range id produce the out-of-range line each time, plus the repeat line on the second call.

@@ -4,7 +4,10 @@
  * cinitclone() or clears() on the class bound to that id. Both switches bind every id to the same
  * class, so an id names one class in both tables. regClass appends ids to a single static Vector,
  * and each Static instance passes that same Vector to the Stack superclass constructor. The
- * switches never read the Vector, so dispatch runs whether or not an id was ever registered.
+ * switches read the Vector only to report an id that has no case; choosing a class never depends
+ * on it, so dispatch runs whether or not an id was ever registered. Ids with no case, and
+ * registrations that are out of range or repeated, are reported on System.err instead of being
+ * passed over in silence.
  */
 package h;
 
@@ -37,8 +40,9 @@
 	/**
 	 * Runs cinitclone() on the class bound to classid. Example: cinitclones(27) reaches case 27
 	 * and calls Class_bb.cinitclone(), and cinitclones(113) calls MapData.cinitclone(). An id
-	 * below 0 or above 155 matches no case, and with no default branch the method returns without
-	 * calling anything or throwing, so a bad id goes unnoticed. Calling it twice with one id calls
+	 * below 0 or above 155 matches no case. The default branch then prints one line to System.err
+	 * naming the method, the id, the valid range and how often the id was registered, and the
+	 * method returns without calling anything or throwing. Calling it twice with one id calls
 	 * the target twice; nothing here guards against repeats. The method keeps no state of its own.
 	 */
 	public final void cinitclones(int classid)
@@ -534,14 +538,20 @@
    	        	// here, so read the case label instead.
    	        	Class_ha.cinitclone();
    	        	break;
+   	        default :
+   	        	// Reached only for ids outside FIRST_CLASSID to LAST_CLASSID. Report it and
+   	        	// return as before; no exception is thrown.
+   	        	reportUnknown("cinitclones", classid);
+   	        	break;
 		}	
 	}
 	
 	/**
 	 * Runs clears() on the class bound to classid, using the same id-to-class binding as
 	 * cinitclones: clears(27) calls Class_bb.clears(), and clears(155) calls Class_ha.clears().
-	 * Out-of-range ids, negative ones included, match no case and return with nothing done.
-	 * Nothing here checks that cinitclones ran first for the id, and staticvector is not touched.
+	 * Out-of-range ids, negative ones included, match no case. They are reported on System.err in
+	 * the same form as in cinitclones, and the method returns with nothing else done. Nothing here
+	 * checks that cinitclones ran first for the id, and staticvector is only read, never changed.
 	 * Any order between the two calls is accepted here, so any order a target class needs must be
 	 * kept by the caller.
 	 */
@@ -1028,6 +1038,10 @@
    	        	// cinitclones before either method will act on it.
    	        	Class_ha.clears();
    	        	break;
+   	        default :
+   	        	// Same report as the default branch of cinitclones; nothing is cleared.
+   	        	reportUnknown("clears", classid);
+   	        	break;
 		}	
 	}
 
@@ -1038,18 +1052,66 @@
 	 * every regClass caller.
 	 */
 	private static Vector staticvector = new Vector();
+
+	/**
+	 * The lowest and highest ids that have a case in both switches. Keep them in step with the
+	 * first and last case labels, or in-range ids will be reported as unknown, or the reverse.
+	 */
+	private static final int FIRST_CLASSID = 0;
+	private static final int LAST_CLASSID = 155;
+
+	/**
+	 * Counts how many entries in staticvector equal classid. The Vector is also handed to the
+	 * Stack superclass, so elements that are not Integer are skipped instead of cast.
+	 */
+	private static int countRegistered(int classid)
+	{
+		int count = 0;
+		synchronized (staticvector)
+		{
+			for (int i = 0; i < staticvector.size(); i++)
+			{
+				Object entry = staticvector.elementAt(i);
+				if (entry instanceof Integer && ((Integer) entry).intValue() == classid)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Prints one line to System.err for an id that matched no case in the named method. The
+	 * registration count tells a missing case (count above 0) from a wrong caller id (count 0).
+	 */
+	private static void reportUnknown(String method, int classid)
+	{
+		System.err.println("Static." + method + ": no class bound to id " + classid
+				+ " (valid ids are " + FIRST_CLASSID + " to " + LAST_CLASSID
+				+ ", registered " + countRegistered(classid) + " time(s))");
+	}
 	
 	/**
-	 * Appends classid to the end of staticvector. Nothing here removes entries, checks the range
-	 * or rejects repeats. So regClass(5) called twice leaves two entries equal to 5, and
-	 * regClass(200) is stored even though neither switch has a case for 200. Being static, it can
-	 * run before any Static is constructed.
+	 * Appends classid to the end of staticvector. Nothing here removes entries or rejects
+	 * anything: regClass(5) called twice leaves two entries equal to 5, and regClass(200) is
+	 * stored even though neither switch has a case for 200. Both are reported on System.err, the
+	 * second regClass(5) as a repeat and regClass(200) as out of range, so the mistake shows up
+	 * where it is made. Being static, it can run before any Static is constructed.
 	 */
 	public static void regClass(int classid)
 	{
-		// The int is boxed by hand because a raw Vector stores only objects. addElement grows the
-		// Vector as needed, so each call adds exactly one element and size() rises by one.
-		staticvector.addElement(new Integer(classid));
+		synchronized (staticvector)
+		{
+			int previous = countRegistered(classid);
+			if (classid < FIRST_CLASSID || classid > LAST_CLASSID)
+				System.err.println("Static.regClass: id " + classid
+						+ " has no case in cinitclones or clears; it is stored but never dispatched");
+			if (previous > 0)
+				System.err.println("Static.regClass: id " + classid + " registered again, "
+						+ (previous + 1) + " entries now");
+			// The int is boxed by hand because a raw Vector stores only objects. addElement grows
+			// the Vector as needed, so each call adds exactly one element and size() rises by one.
+			staticvector.addElement(new Integer(classid));
+		}
 	}
 
 }
